The thumbnail cache budget breaks when the runtime reports no heap limit: converting the maximum heap to kilobytes overflows, and the shared instance cannot be created. Also, bitmaps under one kilobyte count as zero, so any number of them can pile up without touching the budget.

Today `getInstance` divides `Runtime.getRuntime().maxMemory()` by 1024 and casts the result straight to `int`. `maxMemory` returns `Long.MAX_VALUE` when the runtime imposes no limit. That is 9007199254740991 KB, whose low 32 bits are all ones, so the cast gives -1. Dividing -1 by 8 gives 0, and `LruCache` rejects a maximum size of 0 or less by throwing. Every caller of `getInstance`, from `clearCache` in the store to the `load` and `removeCache` calls in the activities, would then fail. Any heap of 2 TB or more overflows in the same way.

The fix belongs where the number is computed, not in the constructor. The constructor receives an explicit `cacheSize`, and a caller who passes a bad value there should still get the existing exception. In `getInstance` I keep the kilobyte value as a `long` and cap it at `Integer.MAX_VALUE` before dividing by eight. I also floor the result at 1, so a tiny heap under 8 KB still yields a usable cache rather than an exception. With no limit, the budget becomes 2147483647 / 8 = 268435455 KB. The documented 256 MB example still gives 32768 KB.

The second gap is in `sizeOf`. Integer division truncates, so a 10x10 ALPHA_8 bitmap of 100 bytes counts as 0 KB. `LruCache` accepts zero sizes, so such entries never drive eviction and can grow without bound. I round up instead, which makes that bitmap count as 1 KB. A 100x100 ARGB_8888 bitmap of 40000 bytes moves from 39 KB to 40 KB, and exact multiples such as 4096 bytes stay at 4 KB. I avoid the usual `(bytes + 1023) / 1024`, because it overflows when the byte count is close to `Integer.MAX_VALUE`. Instead I add one only when the remainder is non-zero.

Callers see no API change. Budgets may come out slightly tighter because every entry now costs at least its true size. Tests should pin down three things: `sizeOf` gives 1 for a 100-byte bitmap and 4 for 4096 bytes, a cap computed from `Long.MAX_VALUE` gives 268435455, and a computed cap is never below 1.

@@ -21,8 +21,11 @@
     public static ThumbnailLoader getInstance() {
         if (instance == null) {
             // For example, a 256 MB heap gives 262144 KB, so the cache gets 32768 KB.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024); // size in kilobytes
-            final int CACHE_SIZE = maxMemory / 8;
+            // maxMemory returns Long.MAX_VALUE when there is no limit, so clamp the kilobyte count to
+            // what an int can hold instead of letting the cast overflow to a negative value.
+            final long maxMemory = Math.min(Runtime.getRuntime().maxMemory() / 1024, Integer.MAX_VALUE); // size in kilobytes
+            // LruCache rejects a size of zero, so even a tiny heap gets at least one kilobyte.
+            final int CACHE_SIZE = (int) Math.max(1, maxMemory / 8);
             instance = new ThumbnailLoader(CACHE_SIZE);
         }
         return instance;
@@ -34,8 +37,10 @@
         thumbnailCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // The cache size is measured in kilobytes rather than number of items.
-                return value.getByteCount() / 1024;
+                // The cache size is measured in kilobytes rather than number of items. Round up so a
+                // bitmap under one kilobyte still counts against the budget instead of being free.
+                final int bytes = value.getByteCount();
+                return bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
             }
         };
     }
